When a wait in the shared test bench runs out, every test fails with the same bare "délai dépassé", whatever it was waiting for. Nothing says which activity was expected, which ones the app did start instead, or where the WL code is stuck when it never ends. Tests that click on a text also get a bare NullPointerException when the text never appears. Timeouts should say what was awaited and what the screen or runtime showed instead. Tests also need a way to wait for a text to appear and get its view.

The bench has one way to wait: `attendre` idles the main looper in a loop and checks a `BooleanSupplier`. It stops with `assertTrue("délai dépassé", System.currentTimeMillis() < fin)` once 10000 ms have passed. Every helper that waits goes through it. `wl` waits for the WL thread to die, and `controleur` waits for an `Intent` naming the wanted activity class. So any timeout in any test reads exactly "délai dépassé". The failure gives no hint whether a window never opened, the WL code hung, or a list never filled.

The state that would explain each timeout is at hand inside the helpers. In `controleur`, `demarrees` holds every intent started and not yet consumed. If the wanted class never shows up, the list of class names that did start is the most useful fact. In `wl`, the `Thread` returned by `WDExecution.lancer` is still alive on timeout, and its stack trace shows where the WL code stands. Nothing is lost by collecting this, because it is only computed when the wait has already failed.

I keep `attendre(BooleanSupplier)` exactly as callers use it today and add a second form that takes a `Supplier<String>` describing the state. The one-argument form passes a supplier returning null. The failure message stays "délai dépassé" when there is no description, and becomes "délai dépassé : " followed by the description otherwise. Existing direct calls from tests keep their present message, so nothing a test expects changes.

I thought about passing a plain `String` instead of a supplier. But the description must be taken at the moment of failure: the list of started activities or the thread's stack at the start of the wait would be wrong. A supplier also keeps the polling loop cheap. It is called once, only on timeout. For the same reason I replace the `assertTrue` inside the loop with an explicit `fail` once the deadline is reached. With `assertTrue` the message would have to be built on every pass. The condition is the same: the old assertion failed when the current time was no longer below `fin`, and the new code fails when it is at or past `fin`. The imports change to match: `fail` replaces `assertTrue`, which no longer has a use, and `java.util.function.Supplier` joins `BooleanSupplier`.

I also name the 10000 ms delay as a constant next to `attendre`. The new messages and the comment can then refer to one value instead of a magic number inside the loop. Its value does not change.

For `wl`, the description is "le code WL tourne encore" followed by the thread's frames, one per line, built by a small private helper. There is an edge case: the thread can die between the last check and the call to `getStackTrace`. It then returns an empty array, so the message is just the sentence with no frames. That is harmless, and a test that loses this race has a real timing problem anyway.

For `controleur`, the description lists the class names of everything in `demarrees`. The polling condition has already drained `getNextStartedActivity()` into that list, so it holds everything the app has started so far. Take a test that waits for the reading window, `GWDFFEN_Lecture.WDActiviteFenetre`, when the app only opened the categories window. Today that test fails with "délai dépassé". With the change it fails with "délai dépassé : aucune activité com.EvneNix.ZouglouETCD.wdgen.GWDFFEN_Lecture$WDActiviteFenetre démarrée, démarrées : [com.EvneNix.ZouglouETCD.wdgen.GWDFFEN_Categories$WDActiviteFenetre]". The `$` form matches in both, since `Class.getName` and the component class name use the binary name.

The last gap is `trouver`. It returns null when no view shows the text, and tests call `performClick()` straight on the result. A missing entry such as "Prince Décalé" in the artist list, or a slow menu, then surfaces as a NullPointerException. The menus and lists are probably filled asynchronously by WL code, so the text may simply not be there yet. I add a helper that waits, through the new `attendre`, until `trouver` finds the text, and returns that view. On timeout it reports the missing text and what `textes` gives for the same root. I leave `trouver` itself unchanged, because callers may rely on its null result.

On that message: `trouver` matches any `TextView` whatever its visibility, while `textes` lists only visible ones. So the listed texts are those whose own view is visible, even when a parent is hidden. The two never disagree in a misleading way, because the report is only built when `trouver` found no match at all.

A test of the bench itself should pin down three things. A wait on a condition that never holds still fails with exactly "délai dépassé" through the old form. A `controleur` call for a class that is never started fails with a message naming both the wanted class and the started ones. The text-waiting helper returns the same view `trouver` returns once the text is present.

@@ -1,6 +1,6 @@
 package com.EvneNix.ZouglouETCD.wdgen;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: they play the host's part (Android builds no started activity by itself
@@ -56,14 +57,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long a wait may last before the test fails, in milliseconds. */
+	static final long DELAI = 10000;
+
 	/** Waits, letting the main thread run, until the condition holds. */
 	static void attendre(BooleanSupplier condition)
 	{
-		long fin = System.currentTimeMillis() + 10000;
+		attendre(condition, () -> null);
+	}
+
+	/**
+	 * Waits as above; if DELAI runs out, the failure also gives what etat describes of the state
+	 * at that moment, when it describes anything.
+	 */
+	static void attendre(BooleanSupplier condition, Supplier<String> etat)
+	{
+		long fin = System.currentTimeMillis() + DELAI;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("délai dépassé", System.currentTimeMillis() < fin);
+			if (System.currentTimeMillis() >= fin) {
+				String e = etat.get();
+				fail(e == null ? "délai dépassé" : "délai dépassé : " + e);
+			}
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -76,7 +92,15 @@
 	static void wl(Runnable code)
 	{
 		Thread t = WDExecution.lancer("Essai", null, -1, code);
-		attendre(() -> !t.isAlive());
+		attendre(() -> !t.isAlive(), () -> "le code WL tourne encore" + pile(t));
+	}
+
+	/** Where a thread stands, one frame per line. */
+	private static String pile(Thread t)
+	{
+		StringBuilder s = new StringBuilder();
+		for (StackTraceElement e : t.getStackTrace()) s.append("\n\tà ").append(e);
+		return s.toString();
 	}
 
 	/** Builds, as the host does, the activity started for that class. */
@@ -94,6 +118,10 @@
 				if (i.getComponent().getClassName().equals(classe.getName())) trouve[0] = i;
 			}
 			return trouve[0] != null;
+		}, () -> {
+			List<String> vues = new ArrayList<>();
+			for (Intent i : demarrees) vues.add(i.getComponent().getClassName());
+			return "aucune activité " + classe.getName() + " démarrée, démarrées : " + vues;
 		});
 		demarrees.remove(trouve[0]);
 		ActivityController<A> a = Robolectric.buildActivity(classe, trouve[0]).setup();
@@ -114,6 +142,14 @@
 		return null;
 	}
 
+	/** Waits until a view under v shows that text, and gives it; on timeout, says what v shows instead. */
+	static View attendreTexte(View v, String texte)
+	{
+		View[] trouve = new View[1];
+		attendre(() -> (trouve[0] = trouver(v, texte)) != null, () -> "« " + texte + " » absent, textes affichés : " + textes(v));
+		return trouve[0];
+	}
+
 	/** The texts a view shows, in order. */
 	static List<String> textes(View v)
 	{
